The amount of a posting-order calculation is stored exactly as it is handed over. When it comes out of floating-point sums or products it carries binary noise, such as 0.30000000000000004 instead of 0.30, and that noise reaches grid totals and later comparisons. An amount set on a calculation should be kept to the cent, rounded half up, while missing amounts stay missing.

Today `setImporto` assigns whatever `Double` it receives straight to `importo`. The amount of a calculation is a sum of money in cents, but a `Double` built from arithmetic seldom holds a cent value exactly. A calculation whose amount is computed as 0.1 + 0.2 stores 0.30000000000000004. The grid mapper reads `getImporto()` as the total, and the reverse mapping feeds the grid's total back through `setImporto`, so the noise travels both ways. It can survive into equality checks or sums built on top of it. The weakness is that the only write path into the field does not normalise the value.

I want the setter to round to two decimals, half up, before storing. I go through `BigDecimal.valueOf` and not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 10.005 is read as "10.005" and rounds to 10.01. The exact binary expansion of a value such as 1.005 is slightly below 1.005 and would round down to 1.00, which is not what anyone reading the figure expects. Rounding with `Math.round(x * 100) / 100.0` is tempting, but the multiplication brings back the same kind of error. I keep the rounding in a small private static helper next to the setter. The number of decimals goes into a private constant, so the rule stays readable and the public surface of the entity does not change.

On edge cases: `null` must pass through untouched, because the mapper sets the total from a DTO where it may be absent. `BigDecimal.valueOf` throws on NaN and infinities. Those values are not meaningful amounts, but the setter never threw before, so I return them unchanged. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01, which is symmetric with positive values. The getter stays as it is. The mapping annotations sit on the fields, so the persistence provider probably writes `importo` directly when loading. Values read back from the database keep the column's own precision, which is already decimal in practice. Only the import of `java.math.BigDecimal` and `java.math.RoundingMode` has to be added.

With the present lines, `setImporto(0.1 + 0.2)` leaves `getImporto()` at 0.30000000000000004, and `setImporto(10.005)` leaves 10.005. With the new lines the first gives 0.3 and the second 10.01. `setImporto(null)` gives `null` in both cases, and `setImporto(12.5)` gives 12.5 in both. A test should cover these four inputs, plus a negative half-cent value and `Double.NaN`, so that NaN passing through unchanged is confirmed.

Callers keep compiling unchanged. The signatures of `getImporto` and `setImporto` stay the same, and `STATO_COPIA` is not touched. The only difference a caller notices is that an amount set with more than two decimals comes back rounded to the cent, which is the point of the change.

@@ -5,6 +5,8 @@
 import it.saga.pubblici.pagamenti.PagDACDocTestata;
 import it.saga.pubblici.pagamenti.PagDACPosizioniContabili;
 import it.saga.pubblici.tributi.TriDACProvvAnni;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
@@ -66,8 +68,23 @@
         return importo;
     }
 
+    /**
+     * Sets the amount of the calculation, rounded half up to the cent so that
+     * the binary noise of sums and products does not reach the totals.
+     */
     public void setImporto(Double importo) {
-        this.importo = importo;
+        this.importo = arrotondaImporto(importo);
+    }
+
+    /** Number of decimals an amount is kept with: cents. */
+    private static final int DECIMALI_IMPORTO = 2;
+
+    /** Rounds an amount half up to the cent; null, NaN and infinite values are kept as they are. */
+    private static Double arrotondaImporto(Double importo) {
+        if (importo == null || importo.isNaN() || importo.isInfinite()) {
+            return importo;
+        }
+        return BigDecimal.valueOf(importo).setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Integer getStato() {
